Replacement character pairs for a language are fetched from the server only once. After any rows are stored locally, every later request is answered from the database. No caller can ask for fresh pairs. If the server's pairs change, for example when a pair is corrected or added for a language, the app keeps using the old set indefinitely.

Callers should be able to ask explicitly for the server's current pairs, skipping the stored ones. Existing callers that do not ask for this must see exactly today's behaviour: stored rows first, then the network only when none are stored.

Today `getReplacementChars2` always queries `database.replacementCharsDao().getReplacementChars(language)` first. If that list is non-null and non-empty, it builds the pairs from it, dropping any pair whose from or to string is empty. It posts the result and returns without touching the network. The web service call is only the fallback for a null or empty stored list. Once a language has any stored rows, the method has no path that reaches `CharsWS` again.

This is the cause of the gap. The decision to go to the network rests entirely on whether rows exist. No caller can express "I want the server's version." The method name and the use of `enqueueCacheableCall` instead of a plain call suggest the network result is probably written back into the database. That would explain why the database fills up after the first fetch and then shadows the server from then on.

I want a boolean option, `forceRefresh`, that bypasses the stored rows and goes straight to the request. I add it as an extra parameter on an overload rather than changing the existing signature. `CoolangoActivity` calls `getReplacementChars2(noReplacements, failure, viewModel.getAnswerLanguage())` with three arguments, and that must keep compiling and behaving the same. The three-argument method becomes a one-line delegation passing `false`, so its behaviour is the same code path as the new overload with the flag off.

The code offers a few alternatives. One is to clear the stored rows for the language and then call the old method. But that needs a DAO delete method I have not confirmed exists. It also leaves the language with nothing stored if the request then fails. Another is a separate method that only does the network half. That would duplicate the Crashlytics log, the service creation and the `enqueueCacheableCall` line. A flag on the one method keeps the single code path.

When the flag is set, I skip the DAO query entirely instead of running it and ignoring the result. The existing comment points out that the query blocks the calling thread, so there is no reason to pay for it when the answer will not be used. I write the lookup as a conditional that yields `null` when refreshing. The existing "null or empty means fall through" test then sends control to the request without a second condition. The comments on the blocking lookup and the null check need updating so they mention the refresh case. So does the header comment, which currently says the web service is used only when nothing is stored.

An example with the language "es" and one stored row ("ñ", "n"). Under the present lines, and under the new lines with `forceRefresh` false, the list [ñ→n] is posted and no request is made. With `forceRefresh` true, the DAO is not called. A GET to api/Chars/ with language=es is enqueued, and whatever the server returns reaches `replacementCharsMutableLiveData` or `failureInformationMutableLiveData` through `enqueueCacheableCall`. With no stored rows, both settings make the same request, so the flag changes nothing there.

One edge case I need to check is what `enqueueCacheableCall` does with a successful response when rows already exist. Appending would duplicate stored pairs, while replacing would be right. I expect it replaces, but I still have to confirm that in the base class. Also, the empty-string filter applies only to stored rows, not to network results. That stays the same on the refresh path, so a forced refresh delivers exactly what the normal network fallback delivers today. On failure, a forced refresh posts failure information, and the previously stored rows are neither posted nor removed by this method.

A test should pin down three things. With stored rows and the three-argument call, the stored, filtered pairs are posted and the service is never created. With stored rows and `forceRefresh` true, the DAO is not queried and the request for the given language is enqueued. With no stored rows, both variants enqueue the same request.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-language character replacement pairs, reading them first from the local database.
- * The web service is used only when nothing is stored for that language. Results and failures go
+ * The web service is used only when nothing is stored for that language, or when the caller asks
+ * for a refresh so the stored pairs are bypassed. Results and failures go
  * to LiveData objects the caller supplies, and the result LiveData is also returned so the caller
  * can observe it directly.
  */
@@ -47,18 +48,37 @@
       return instance;
    }
 
+   /**
+    * Returns the replacement pairs for the language, preferring rows stored in the local database
+    * and only asking the web service when none are stored.
+    */
    public MutableLiveData<ArrayList<ReplacementChar>> getReplacementChars2 (@NonNull final MutableLiveData<ArrayList<ReplacementChar>> replacementCharsMutableLiveData,
                                                     @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData ,
                                                     @NonNull final String language) {
+      return getReplacementChars2(replacementCharsMutableLiveData, failureInformationMutableLiveData, language, false);
+   }
+
+   /**
+    * Same as above, but when forceRefresh is true the stored rows are not consulted and the pairs
+    * are always requested from the web service, so a caller can pick up changes made on the server
+    * after the language was first stored.
+    */
+   public MutableLiveData<ArrayList<ReplacementChar>> getReplacementChars2 (@NonNull final MutableLiveData<ArrayList<ReplacementChar>> replacementCharsMutableLiveData,
+                                                    @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData ,
+                                                    @NonNull final String language,
+                                                    final boolean forceRefresh) {
 
 
-      // The DAO returns a List directly, so this lookup blocks the calling thread until the query
-      // finishes. Results are published with postValue, which LiveData accepts from any thread.
-      List<ReplacementCharsEntity> replacementCharsEntities = database.replacementCharsDao().getReplacementChars(language);
+      // The DAO returns a List directly, so unless a refresh is forced this lookup blocks the
+      // calling thread until the query finishes. Results are published with postValue, which
+      // LiveData accepts from any thread.
+      List<ReplacementCharsEntity> replacementCharsEntities = forceRefresh
+            ? null
+            : database.replacementCharsDao().getReplacementChars(language);
       ArrayList<ReplacementChar> replacementChars = new ArrayList<>();
 
-      // A null or empty stored list means nothing is held for the language, so control falls
-      // through to the network request below.
+      // A null or empty stored list means nothing is held for the language, and a forced refresh
+      // skips the lookup altogether; either way control falls through to the network request below.
       if (replacementCharsEntities != null && replacementCharsEntities.size() > 0) {
          for (ReplacementCharsEntity entity : replacementCharsEntities)   {
             // Pairs with an empty from or to string are dropped. For stored rows ("a","b") and
@@ -78,7 +98,8 @@
       Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<ReplacementChar>>> call = service.getReplacementChars(language);
       // Uses the base class's enqueueCacheableCall rather than the plain enqueueCall used for the
       // uncached endpoints. The response arrives after this method has returned, so the returned
-      // LiveData may not hold it yet.
+      // LiveData may not hold it yet. On a forced refresh a failure is reported through
+      // failureInformationMutableLiveData and the stored pairs are not posted as a substitute.
       enqueueCacheableCall(call, replacementCharsMutableLiveData, failureInformationMutableLiveData);
       return replacementCharsMutableLiveData;
    }
